A LegacySyncHandlerBuilder keeps its values after a build and can serve several syncs, but a caller cannot easily tell whether it is ready for the next one. When several required values are unset, build() names only the first, so they surface one at a time. The only way to find out is to provoke an Error. A value forgotten on a reused builder silently carries over from the previous sync.

Callers should be able to drop all per-sync values at once and ask which required ones are missing. build() should name every missing value, keeping today's text when only one is missing.

build() takes each of the seven required values through its own elvis expression, and each expression throws an ExceptionInInitializerError with its own fixed text. The arguments are evaluated in order, so the first null value ends the call and the others are never looked at. The comment on authorizationToken even describes this: with database and userUid both unset, the error names only database. Whoever fixes that then meets the userUid error on the next attempt.

The second gap is that build() is the only place where a missing value shows. The header says that the setters accept null and that a missing value surfaces only in build(). What surfaces there is an Error rather than an Exception, so a caller that wants to skip a sync it cannot start has to catch ExceptionInInitializerError, which an ordinary catch of Exception does not cover. The builder already knows the answer, so it should give it without throwing.

The third gap concerns reuse. The header promises that values stay set after build() so that one builder can produce several handlers. That is handy when only one field changes, but it also defeats the null checks. If the second sync forgets its database, the field still holds the first one, no check fails, and the handler is built with the wrong database. Complete reporting does not help there unless the old values can be dropped first.

These three gaps belong together, because they all come down to whether the builder is ready for the sync at hand. I therefore want one method that unsets everything given through a setter, one that lists the unset required values, and a build() that uses the same list for its error. I call them clearSyncValues() and missingValues(). Both are additions, and the constructor and the setter signatures stay as they are.

The obvious alternative for reuse is to clear the fields inside build(). I reject it because the header states the opposite as a feature, and a caller that changes one field and builds again would suddenly get an error. An explicit clear leaves that pattern alone and lets the caller choose. Code that never calls it sees no difference in what is kept between builds.

For the error, I considered copying the seven fields into local variables, testing them in one long condition and then calling the constructor. That would need the names once more in the condition and a re-indented constructor call. Keeping the elvis expressions is simpler: each one throws the same error, produced by a private helper that asks missingValues() for the names. The compiler still gets its non-null arguments, and the error is only created when at least one value is null, so its list of names is never empty.

missingValues() pairs each name with its current value and keeps the names whose value is null. The pairs follow build()'s argument order, from repository to authorizationToken, so the result is predictable and matches the order in which values are checked today. I type the list as pairs of String and Any?, because the values have unrelated types and I do not want to leave a common type to inference. syncKey and clientSyncListener do not belong in this list, since they are optional and a null is a valid value for both.

Take a builder where everything required is set except database and userUid. Today build() throws with the text "database can't be null." and says nothing about userUid. With the new code, missingValues() returns database and userUid in that order, and build() throws the same type of error with the text "database, userUid can't be null.". If only database is unset, the list has one name, joinToString() adds no separator, and the text is "database can't be null." exactly as before.

For reuse, suppose the first sync sets all seven required values and a syncKey of "a", and the second sync sets all required values again except database. Today the second build() succeeds with the first database and the syncKey "a". If the caller runs clearSyncValues() before filling in the second sync, missingValues() returns only database, and build() refuses with "database can't be null.". Once database is set as well, the handler gets a null syncKey, not the old "a".

That example is why clearing has to include the optional values. They are never checked, so a leftover syncKey or listener would be the one kind of stale value that no error could reveal. The injected dependencies such as log and intentFactory are different: they are fixed at construction and passed to every handler, so clearing must not touch them. Handlers that are already built are unaffected too, because they received the values as constructor arguments and clearing only reassigns the builder's own fields.

Existing callers should need no changes. ConfigurableSyncFactory constructs the builder with its shared dependencies, and SyncTaskBuilder takes one from a provider, casts it to LegacySyncHandlerBuilder and configures it in an apply block; both keep compiling. The one difference they could notice is the longer message when two or more values are missing. Code that compares that message is unlikely, but it is still worth a quick search. The error type stays ExceptionInInitializerError.

Several comments have to follow. The header should describe the new methods, the example on authorizationToken becomes wrong once both names are reported, and the remark in setRepository that the last value set is the one used needs the exception for clearing. A new required property would now have to appear in missingValues(), clearSyncValues() and build(), so I also want a reminder where those properties are declared. Forgetting the list would be the worst slip, because the error would then leave out the very value that caused it.

Tests should pin the exact message for one missing value and for two that are not adjacent, such as database and userUid. A new builder should list all seven names in argument order, and a fully set one should return an empty list even when syncKey and the listener are null. Calling clearSyncValues() on a filled builder should bring back all seven names. Finally, two builds in a row without clearing should both succeed, so that the existing reuse stays protected.

@@ -2,10 +2,11 @@
  * Collects per-sync values through setters and builds a LegacySyncHandler. The logger, broadcast
  * helpers, request builders, database manager factory and repositories reader are fixed at
  * construction and passed unchanged to every handler built. Setters may be called in any order and
- * all accept null, so a missing value surfaces only in build(), which throws
- * ExceptionInInitializerError. syncKey and clientSyncListener are optional and reach the handler
- * as null when unset. Values stay set after build(), so one builder can produce several handlers
- * with only changed fields reset.
+ * all accept null. missingValues() names the required values that are still unset, and build()
+ * throws an ExceptionInInitializerError naming all of them if there are any. syncKey and
+ * clientSyncListener are optional and reach the handler as null when unset. Values stay set after
+ * build(), so one builder can produce several handlers with only changed fields reset.
+ * clearSyncValues() unsets them all, so that nothing from one sync slips into the next handler.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync.legacy
 
@@ -40,6 +41,8 @@
     /*
      * Required properties, initializing them to null
      * But it ensures verification before the sync handler instance is created
+     * A required property added here also belongs in clearSyncValues(), build() and
+     * missingValues()
      */
     private var repository: Repository? = null
     /**
@@ -54,9 +57,9 @@
     private var userUid: String? = null
     private var dvApiProvider: `DvApiModule_ProvideDvApi$dvapi_releaseFactory`? = null
     /**
-     * The seven vars from repository to authorizationToken are required, and build() checks them
-     * in its argument order. Example: with both database and userUid unset, the error names
-     * database, because it is checked first.
+     * The seven vars from repository to authorizationToken are required, and build() reports all
+     * unset ones together, in its argument order. Example: with both database and userUid unset,
+     * the error reads "database, userUid can't be null."
      */
     private var authorizationToken: AnalyticsTracker? = null
 
@@ -72,7 +75,7 @@
      */
     fun setRepository(repository: Repository?) {
         // Each setter simply overwrites the field; the last value set before build() is the one
-        // used.
+        // used, unless clearSyncValues() is called in between.
         this.repository = repository
     }
 
@@ -113,20 +116,35 @@
         this.clientSyncListener = clientSyncListener
     }
 
+    /**
+     * Unsets every value given through a setter, the optional ones included, as on a new builder.
+     * Call it before setting the values of the next sync when reusing a builder: a required value
+     * that is then forgotten is reported as missing instead of being taken from the previous sync.
+     * Handlers already built are not affected.
+     */
+    fun clearSyncValues() {
+        repository = null
+        database = null
+        syncResult = null
+        dvAddress = null
+        userUid = null
+        dvApiProvider = null
+        authorizationToken = null
+        syncKey = null
+        clientSyncListener = null
+    }
+
     // Returns an instance of the legacy sync handler initialized with all properties provided.
+    // Any unset required value makes it fail with the same error, which names all unset ones.
     @Suppress("ThrowsCount")
     fun build(): LegacySyncHandler = LegacySyncHandler(
-        repository = repository ?: throw ExceptionInInitializerError("repository can't be null."),
-        database = database ?: throw ExceptionInInitializerError("database can't be null."),
-        syncResult = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null."),
-        dvAddress = dvAddress ?: throw ExceptionInInitializerError("dvAddress can't be null."),
-        userUid = userUid ?: throw ExceptionInInitializerError("userUid can't be null."),
-        dvApiProvider = dvApiProvider ?: throw ExceptionInInitializerError(
-            "dvApiProvider can't be null."
-        ),
-        authorizationToken = authorizationToken ?: throw ExceptionInInitializerError(
-            "authorizationToken can't be null."
-        ),
+        repository = repository ?: throw missingValuesError(),
+        database = database ?: throw missingValuesError(),
+        syncResult = syncResult ?: throw missingValuesError(),
+        dvAddress = dvAddress ?: throw missingValuesError(),
+        userUid = userUid ?: throw missingValuesError(),
+        dvApiProvider = dvApiProvider ?: throw missingValuesError(),
+        authorizationToken = authorizationToken ?: throw missingValuesError(),
         log = log,
         intentFactory = intentFactory,
         localBroadcastManager = localBroadcastManager,
@@ -137,4 +155,27 @@
         syncRepositoriesReader = syncRepositoriesReader,
         clientSyncListener = clientSyncListener
     )
+
+    /**
+     * Returns the names of the required values that are unset, in build()'s argument order. An
+     * empty list means that build() finds everything it requires. The optional syncKey and
+     * clientSyncListener are never listed.
+     */
+    fun missingValues(): List<String> {
+        val requiredValues = listOf<Pair<String, Any?>>(
+            "repository" to repository,
+            "database" to database,
+            "syncResult" to syncResult,
+            "dvAddress" to dvAddress,
+            "userUid" to userUid,
+            "dvApiProvider" to dvApiProvider,
+            "authorizationToken" to authorizationToken
+        )
+        return requiredValues.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
+
+    // Only called once a required value was found to be null, so at least one name is listed.
+    private fun missingValuesError() = ExceptionInInitializerError(
+        "${missingValues().joinToString()} can't be null."
+    )
 }
